The functions that turn a second count into clock-style text give no sign when that text misrepresents the count. A negative count comes out as something like `-1:-5`, or as a harmless-looking `00:00`, and a count of an hour or more loses its hours in the minutes-and-seconds form. Someone who sees a wrong duration cannot tell which value produced it. We want negative counts reported as warnings, and dropped hours reported at a level that is normally off, with the count and the resulting text. The call site should be available in detailed logging. Returned strings must stay as they are.

Both `formatSecondsToHoursAndMinutesString` and `formatSecondsToMinutesAndSecondsString` take a `Long` and do plain division and remainder on it. Neither looks at the sign, and neither leaves any trace when the result no longer describes the input. In Kotlin the remainder keeps the sign of the dividend, so a negative count puts a minus sign into each non-zero field instead of one in front of the whole text.

Two inputs show this. With -65, `formatSecondsToMinutesAndSecondsString` computes minutes as -1 and remaining seconds as -5, so it returns `-1:-5`. With -30 and `withSeconds` false, `formatSecondsToHoursAndMinutesString` computes hours 0 and minutes 0 and returns `00:00`, which looks like a valid duration. The second case is worse for diagnosis, because nothing in the text hints that the count was negative. After the change both calls return the same strings, but each one also writes a warning with the function name, the count and the text.

The dropped hours are a different matter. The comment in `formatSecondsToMinutesAndSecondsString` states that 3725 gives `02:05`, so this is known behaviour and some caller may want it. A warning there would accuse code that may be correct. I log it at `Level.FINE` instead, which the default logging configuration normally suppresses, and which someone chasing a duration that is too short can switch on. A negative count has no sensible reading in a clock-style string, so it deserves `Level.WARNING`.

I considered clamping negative counts to zero or throwing an exception. Clamping would hide the bad value even better than the present code does, and throwing could turn a cosmetic fault into a crash for whoever formats a countdown that has just run past its end. Both would also change what callers get today. Reporting leaves the decision about the right text to the code that computes the count, which is where the mistake most likely sits.

The message names the formatting function, but that function is rarely the culprit; the caller is. A stack trace answers that, yet building one for each bad value is wasteful if a screen reformats a running timer every second. So the negative-count warning attaches a `Throwable` only when `FINE` is enabled, and otherwise passes null. The dropped-hours message exists only at `FINE`, so it always carries the trace, and its helper returns early when that level is off. In that case the extra work is two comparisons and a level check.

I use `java.util.logging` because the imports here are all from the JDK, and this adds no dependency. I test `isLoggable` explicitly and do not use the overloads that take a `Supplier`, since those are missing on older runtimes. The logger is a private top-level value with a short fixed name, so it can be configured separately and does not collide with anything callers use. The text is computed once, stored, and then both logged and returned, so the log cannot disagree with the result.

The boundaries need care. Zero is a valid count and must stay silent. In the minutes-and-seconds form 3599 gives `59:59` and loses nothing, while 3600 gives `00:00` and loses an hour, so the condition is `seconds >= 3600`. A count such as -3725 is both negative and longer than an hour in magnitude; it gets only the warning, because the logged count already tells the whole story.

A test can attach a `Handler` to the logger and collect its records. It should pin that -65 returns `-1:-5` with one warning containing both values, that -30 returns `00:00` with a warning, and that 0 and 3599 log nothing even at `FINE`. It should also check that 3725 in the minutes-and-seconds form still returns `02:05` and logs a record only when `FINE` is enabled, and that the warning carries a `Throwable` only at that level.

@@ -1,7 +1,8 @@
 /*
  * Formats Dates as text in fixed patterns and turns second counts into clock-style strings. The
  * ISO and short-date forms use UTC, while the hour, minute and day-month forms use the device
- * zone. Each call builds a new SimpleDateFormat.
+ * zone. Each call builds a new SimpleDateFormat. The second-count forms log a warning for a
+ * negative count, and a FINE message when the minutes-and-seconds form drops whole hours.
  */
 package com.telranex.common.extensions.datetime
 
@@ -9,6 +10,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val durationLogger: Logger = Logger.getLogger("DateExtensions")
 
 fun Date.formatIso(): String {
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -59,17 +64,46 @@
     // Hours are not capped, so 90000 seconds prints 25:00.
     val hours = seconds / 3600
     val minutes = (seconds % 3600) / 60
-    if (withSeconds) {
+    val text = if (withSeconds) {
         val remainingSeconds = seconds % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+        String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
     } else {
-        return String.format("%02d:%02d", hours, minutes)
+        String.format("%02d:%02d", hours, minutes)
     }
+    if (seconds < 0) {
+        logNegativeSeconds("formatSecondsToHoursAndMinutesString", seconds, text)
+    }
+    return text
 }
 
 fun formatSecondsToMinutesAndSecondsString(seconds: Long): String {
     // Hours are dropped, so 3725 seconds gives 02:05.
     val minutes = (seconds % 3600) / 60
     val remainingSeconds = seconds % 60
-    return String.format("%02d:%02d", (minutes), remainingSeconds)
+    val text = String.format("%02d:%02d", (minutes), remainingSeconds)
+    if (seconds < 0) {
+        logNegativeSeconds("formatSecondsToMinutesAndSecondsString", seconds, text)
+    } else if (seconds >= 3600) {
+        logDroppedHours("formatSecondsToMinutesAndSecondsString", seconds, text)
+    }
+    return text
 }
+
+private fun logNegativeSeconds(function: String, seconds: Long, text: String) {
+    // A timer may hit this on every tick, so the stack trace is only taken when FINE is enabled.
+    val callSite = if (durationLogger.isLoggable(Level.FINE)) Throwable("Call site") else null
+    durationLogger.log(
+        Level.WARNING,
+        "$function: negative count of $seconds seconds formatted as $text",
+        callSite
+    )
+}
+
+private fun logDroppedHours(function: String, seconds: Long, text: String) {
+    if (!durationLogger.isLoggable(Level.FINE)) return
+    durationLogger.log(
+        Level.FINE,
+        "$function: hours dropped from $seconds seconds, formatted as $text",
+        Throwable("Call site")
+    )
+}
